The end-to-end test checks HUD frame size and EngineScreenWrapper's unit conversion at one framebuffer size only. The HUD frame is checked at 1280x720 and the wrapper at 1920x1080. Both of them scale from the framebuffer. A conversion that is right at one size but wrong at others would still pass: a scale fixed at 1.5, a HUD size that is never recomputed, or truncation that happens to agree with rounding. I want the HUD size and the wrapper's logical coordinates pinned at several framebuffer sizes. That includes the start size and a point where rounding and truncating differ.

Three tests share one started game and one event recorder. The HUD test clears the screen, runs a warm-up frame, then runs a measured frame. It checks that a RenderHudEvent and a RenderHudItemsEvent were posted in that order, and that the RenderHudEvent reports 640 by 360. The comment beside it explains the numbers: the 1280x720 framebuffer divided by GUI scale 2. The wrapper test sets the framebuffer to 1920x1080 and opens a ClickScreen through the platform. It sends a render, a click and an escape key at the GUI point 100,50. It then compares the screen's log against "init 1280,720", "render 133,67 true", "click 133,67 1" and "key 256". In its finally block it puts the framebuffer back to 1280x720.

The weakness is that every number in those assertions comes from exactly one framebuffer size. Consider the HUD at 640x360. A hook that hands the HUD a size read once at startup would pass. So would one that stays at 640x360 after a resize, because the test never changes the framebuffer before a HUD frame. The wrapper has the mirror problem. At 1920x1080 the custom scale is 1.5. A wrapper that hard-coded 1.5, or computed it from something other than the framebuffer, would produce the same four strings.

Rounding is only half covered. At 1920x1080 the point 100,50 becomes 200,100 pixels and 133.33,66.67 logical, logged as 133,67. The 67 does rule out truncation on the y axis, because truncating gives 66. The x axis never lands on a fraction above one half, so it says nothing about how x is rounded.

So the point of this work is resolution: check the same two paths at framebuffer sizes where the scales differ.

For the wrapper I pick 1280x720, 2560x1440 and a second point at 1920x1080. The comment in the existing test says the custom scale fits 1280x720 into the framebuffer. That makes it 1 at 1280x720 and 2 at 2560x1440. The test also states that the GUI scale is 2 at 1920x1080. Since vanilla's automatic scale would not give 2 there, the test game probably fixes the GUI scale at 2 for every size.

The worked values follow from that. At 1280x720, 100,50 GUI units are 200,100 pixels. Divided by 1 they give "render 200,100 true" and "click 200,100 0", and init still gets 1280,720. At 2560x1440 the same point is 200,100 pixels, and divided by 2 it comes back as 100,50. Init gets 2560/2 by 1440/2, which is again 1280,720. That constant init size is the whole promise of the custom scale, and nothing checks it today beyond the one size.

For rounding I use 101,51 at 1920x1080. That is 202,102 pixels, and 134.67,68 logical. Rounding logs 135,68, while truncation would log 134 on x. That pins the x axis the way 67 already pins y.

I vary the button and key as well, using 0 and 2 for the button and 65 for the key. This shows the wrapper passes them on unchanged rather than only passing 1 and 256 through.

Driving the wrapper three more times by hand would repeat ten lines each time, restore included. So I add a private static helper, drive. It sets the framebuffer and opens a fresh ClickScreen. It asserts that an EngineScreenWrapper is open, sends one render at partial tick 0.5, one click and one key, and asserts the wrapper is still open after the key. Then it returns the log. Its finally block clears the screen and restores the start size whatever fails. That matches the rule in the file header that every test restores the screen and the framebuffer.

I considered rewriting the existing wrapper test on top of drive. I keep it as it is instead. Its step-by-step comments about 133.3 becoming 133 and about escape read best next to the explicit calls. The only change to it is that its finally now restores through the new start-size constants rather than the literals 1280 and 720.

For the HUD I add a helper that sets a framebuffer size and clears the recorder. It runs one frame, asserts the frame was not cancelled, and asserts that both passes were posted in order. It then checks the RenderHudEvent's size with the framebuffer size as the failure message, and restores the start size in a finally block. The new test clears the open screen first, as the existing HUD test does. It checks 1920x1080 gives 960x540 and 2560x1440 gives 1280x720, halved by the fixed GUI scale. It then checks that at the start size the frame reports 640x360 again. That last step catches a hook that caches the largest size it has seen.

The HUD expectations rest on the HUD size following the framebuffer through the window. The existing comment derives 640x360 from framebuffer over GUI scale, so that is probably how the size is read, but it still has to be confirmed by running the new cases. HideHud is off during this test because the HideHud test switches it off again in its finally block. The helper also clears the recorder before its frame, so events from earlier tests cannot leak in.

One edge in the wrapper cases is the "true" in the render line. It depends on the first render after opening reporting a delta in seconds within (0, 0.1]. The existing test already shows that a freshly opened wrapper does this. Each drive call opens a fresh ClickScreen with a fresh log, so the three calls are independent of each other and of their order.

The constants START_WIDTH and START_HEIGHT name the size the test game starts with. Every restore now uses them, so the tests agree on what "put back" means. I extend the file header to say the HUD and wrapper checks run at more than one size. I extend the ClickScreen doc to say each drive opens a fresh screen, so its log holds a single session. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Starts the shared TestGame once and registers a Recorder on the engine's event bus. It then
  * checks three paths end to end: the entrypoint's module registration and first-tick font setup,
- * the event passes of a HUD frame, and EngineScreenWrapper's unit conversion. The tests share the
- * client and the recorder. Each one clears the recorded events before it asserts, and restores
- * what it changed (the open screen, the framebuffer size, HideHud) in a finally block.
+ * the event passes of a HUD frame, and EngineScreenWrapper's unit conversion. The last two are
+ * checked at more than one framebuffer size, since both scale from it. The tests share the client
+ * and the recorder. Each one clears the recorded events before it asserts, and restores what it
+ * changed (the open screen, the framebuffer size, HideHud) in a finally block.
  */
 package dev.ua._klaidi4_.astrion;
 
@@ -65,7 +66,8 @@
 
     /**
      * An engine screen that logs each call it receives as a string, so one list comparison checks
-     * the order, units and arguments the wrapper passed on.
+     * the order, units and arguments the wrapper passed on. Each drive opens a fresh one, so the
+     * log holds a single session.
      */
     public static class ClickScreen extends BaseScreen {
         final List<String> calls = new ArrayList<>();
@@ -95,6 +97,12 @@
 
     private static final Recorder recorder = new Recorder();
     private static class_310 mc;
+
+    /**
+     * The framebuffer size TestGame starts with; every test that changes the size puts this back.
+     */
+    private static final int START_WIDTH = 1280;
+    private static final int START_HEIGHT = 720;
 
     @BeforeAll
     static void start() {
@@ -184,6 +192,17 @@
     }
 
     @Test
+    void hudFrameScreenSizeFollowsTheFramebuffer() {
+        mc.field_1755 = null;
+        // The GUI scale stays 2 whatever the framebuffer, so each size is halved: 1920x1080 gives
+        // 960x540 and 2560x1440 gives 1280x720.
+        assertHudSize(1920, 1080, 960, 540);
+        assertHudSize(2560, 1440, 1280, 720);
+        // Back at the start size the frame reports 640x360 again, so no frame kept an old size.
+        assertHudSize(START_WIDTH, START_HEIGHT, 640, 360);
+    }
+
+    @Test
     void wrapperDrawsInSecondsAndHandsInputOverInLogicalUnits() {
         AstrionEngine engine = AstrionEngine.getInstance();
         ClickScreen screen = new ClickScreen();
@@ -205,8 +224,24 @@
             assertEquals(List.of("init 1280,720", "render 133,67 true", "click 133,67 1", "key 256"), screen.calls);
         } finally {
             mc.field_1755 = null;
-            mc.method_22683().setFramebufferSize(1280, 720);
-        }
+            mc.method_22683().setFramebufferSize(START_WIDTH, START_HEIGHT);
+        }
+    }
+
+    @Test
+    void wrapperScaleFollowsTheFramebufferSize() {
+        // At the start size the custom scale is 1: pixels are logical units, so 100,50 GUI units
+        // become 200,100 pixels and 200,100 logical. Init still gets 1280x720.
+        assertEquals(List.of("init 1280,720", "render 200,100 true", "click 200,100 0", "key 65"),
+                drive(START_WIDTH, START_HEIGHT, 100, 50, 0, 65));
+        // At 2560x1440 it is 2, so the GUI scale and the custom scale cancel and the point comes
+        // through as it went in; init gets 2560/2 by 1440/2, again 1280x720.
+        assertEquals(List.of("init 1280,720", "render 100,50 true", "click 100,50 2", "key 65"),
+                drive(2560, 1440, 100, 50, 2, 65));
+        // Back at 1.5, a point that tells rounding from truncating on x: 101,51 is 202,102 pixels
+        // and 134.67,68 logical, logged as 135,68 where truncating would log 134.
+        assertEquals(List.of("init 1280,720", "render 135,68 true", "click 135,68 0", "key 65"),
+                drive(1920, 1080, 101, 51, 0, 65));
     }
 
     /**
@@ -219,4 +254,48 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Runs one HUD frame at the given framebuffer size and checks that it posted both passes, the
+     * RenderHudEvent first, with the given size in GUI units. The start size is put back whatever
+     * fails.
+     */
+    private static void assertHudSize(int framebufferWidth, int framebufferHeight, int width, int height) {
+        mc.method_22683().setFramebufferSize(framebufferWidth, framebufferHeight);
+        try {
+            recorder.events.clear();
+            assertFalse(TestGame.hudFrame());
+            String size = framebufferWidth + "x" + framebufferHeight;
+            assertEquals(2, recorder.events.size(), size);
+            assertTrue(recorder.events.get(1) instanceof RenderHudItemsEvent, size);
+            RenderHudEvent hud = (RenderHudEvent) recorder.events.get(0);
+            assertEquals(width, hud.screenWidth, size);
+            assertEquals(height, hud.screenHeight, size);
+        } finally {
+            mc.method_22683().setFramebufferSize(START_WIDTH, START_HEIGHT);
+        }
+    }
+
+    /**
+     * Opens a fresh ClickScreen at the given framebuffer size, sends it one frame, one click with
+     * the given button and one key press, all at the GUI point x,y, and returns what the screen
+     * logged. The wrapper must still be open after the key. The screen is cleared and the start
+     * size put back whatever fails.
+     */
+    private static List<String> drive(int framebufferWidth, int framebufferHeight, int x, int y, int button, int key) {
+        ClickScreen screen = new ClickScreen();
+        mc.method_22683().setFramebufferSize(framebufferWidth, framebufferHeight);
+        try {
+            AstrionEngine.getInstance().getPlatform().openScreen(screen);
+            assertTrue(mc.field_1755 instanceof EngineScreenWrapper);
+            mc.field_1755.method_25394(new class_4587(), x, y, 0.5f);
+            mc.field_1755.method_25402(x, y, button);
+            mc.field_1755.method_25404(key, 0, 0);
+            assertTrue(mc.field_1755 instanceof EngineScreenWrapper);
+            return screen.calls;
+        } finally {
+            mc.field_1755 = null;
+            mc.method_22683().setFramebufferSize(START_WIDTH, START_HEIGHT);
+        }
+    }
 }
